The pull-past-the-top tracking in the over-scroll list breaks in three situations. A second finger on the list makes the reported offset jump when the first finger lifts. A gesture that ends in a cancel, such as when a parent takes over the touch, never reports a release and leaves the offset set for the next gesture. Dragging back up past the starting point reports a negative offset that then stays stuck until the finger lifts. The offset should follow one finger smoothly, end on a cancel as it does on a lift, and never drop below zero.

Today dispatchTouchEvent switches on ev.getAction() and knows three cases. ACTION_DOWN stores lastY from ev.getY(). ACTION_MOVE measures deltaY against lastY using ev.getY(). ACTION_UP calls onRelease. Everything else falls through untouched, and the event is always handed to super afterwards. ev.getY() with no index always reads pointer index 0, and getAction() keeps the pointer index packed into secondary-pointer actions. Multi-touch events and ACTION_CANCEL are therefore invisible to the tracking.

That causes a jump with two fingers. Suppose the first finger is down at y=100 and a second lands at y=400. Nothing is recorded for the second finger. When the first finger lifts, the remaining finger becomes pointer index 0, so the next ACTION_MOVE reads getY() as 400 against a lastY of 100. That gives deltaY = 300. With the list at offset 0, onOverDrag adds 300 / 3 = 100 to currentTransY in a single event, and the listener sees the pull leap by 100.

The cancel gap is just as plain. If currentTransY is 40 when a parent intercepts the gesture, the list receives ACTION_CANCEL. No case matches it, so onRelease is never called and the listener is never told the pull ended. currentTransY stays at 40. On the next gesture ACTION_DOWN only resets lastY, and because currentTransY > 0 the very first move at the top continues the old pull from 40 instead of starting at zero.

The third problem is in onOverDrag, which does currentTransY += deltaY / 3 with no floor. Take currentTransY at 5 and a move of deltaY = -30. That yields -5, and the listener is handed -5. After that the guard in ACTION_MOVE is false on both branches: currentTransY is not 0, and it is not greater than 0. No further moves are reported. When the finger lifts, onRelease sees currentTransY > 0 as false, so no release is reported either. The listener's last word is a negative offset.

For the pointer handling I follow the same idea the list itself probably uses for scrolling: track one active pointer by id, and let the newest finger take over on ACTION_POINTER_DOWN. I switch to ev.getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain constants whatever their index. ACTION_DOWN records ev.getPointerId(0) and ev.getY(0). ACTION_POINTER_DOWN records the id and y of the finger at ev.getActionIndex(). ACTION_MOVE looks up the active id with ev.findPointerIndex and reads y at that index. If the id is not present, which returns a negative index, the move is skipped rather than guessing.

When a finger lifts through ACTION_POINTER_UP, a small onPointerUp helper checks whether it was the active one. If it was, the helper hands over to another finger still down and resets lastY to that finger's current y. The next delta is then measured from where the remaining finger actually is. An ACTION_POINTER_UP event always carries at least two pointers, so choosing index 1 when the lifting one is 0, and 0 otherwise, is always valid. If a non-active finger lifts, nothing changes.

I considered a simpler fix: reset lastY on every pointer change but keep reading getY(). That would hide the jump on the lift, but the offset would still follow whichever finger happens to sit at index 0. It would also fight the list's own choice of which finger scrolls. Tracking by id is only a few more lines and keeps the offset tied to one finger.

ACTION_CANCEL joins ACTION_UP. Both clear the active id to a new INVALID_POINTER constant of -1 and call onRelease. That way the listener gets onRelease when a positive pull is cancelled, and currentTransY is zeroed either way. The active id starts out invalid as a field default as well. For the floor, onOverDrag becomes currentTransY = Math.max(0f, currentTransY + deltaY / 3). The existing one-third ratio is untouched, so the worked example in its comment (30 px down gives 10, 15 px up takes 5) remains right. I extend that comment to explain the clamp.

Re-running the examples on the new logic gives sensible results. In the two-finger case, the second finger landing at 400 becomes active with lastY = 400. The first finger lifting is not active and changes nothing, and subsequent moves are measured from the second finger, so there is no jump. In the clamp case, 5 plus -10 is clamped to 0, and the listener receives onOverDrag(0). After that, the guard's first branch needs deltaY > 0, so further upward moves stay with normal scrolling exactly as they would had the pull never started. In the cancel case, the listener gets onRelease and the next gesture starts from 0.

The changes a caller notices are limited and intended. The two activities that install an OnScrollListenerAdapter can now receive onRelease after a cancel, where before they got nothing. They receive 0 instead of a negative value from onOverDrag. With several fingers, they see a continuous offset. The interface, the adapter and the setter keep their names and signatures, so those listeners compile unchanged. Events are still always passed to super.dispatchTouchEvent, so scrolling and child touches behave as before.

Some comments have to follow the code. The file header says ACTION_UP alone calls onRelease and says nothing about pointers or the floor, so I update it. The comment in onRelease mentions only a release, so I extend it to cover a cancel. The Chinese comment and the guard comment inside ACTION_MOVE stay as they are, because they describe the condition, which is unchanged. Wrapping the two cases that declare locals in braces keeps their index variables from clashing within the switch.

A test should drive synthetic MotionEvents. One sequence is DOWN at 100, POINTER_DOWN at 400, POINTER_UP of the first pointer, then MOVE of the remaining pointer to 430, with the list at offset 0. It should assert that the listener sees 10, not a jump. Another is DOWN, a MOVE down by 60, then CANCEL, asserting one onRelease and that the next gesture starts from zero. A third is DOWN, MOVE down 15, then MOVE up 45, asserting the last reported offset is 0 and that further upward moves report nothing.

@@ -1,8 +1,11 @@
 /*
  * Reports pulling past the top of the list as a running offset, and reports when that pull is
  * released, alongside scroll callbacks that carry the total vertical scroll offset.
- * dispatchTouchEvent sees every event before normal handling: moves while the list sits at offset
- * 0 feed currentTransY through onOverDrag, and ACTION_UP calls onRelease, which resets it.
+ * dispatchTouchEvent sees every event before normal handling: moves of the active pointer while
+ * the list sits at offset 0 feed currentTransY through onOverDrag, and ACTION_UP or ACTION_CANCEL
+ * calls onRelease, which resets it. The active pointer is the newest finger down; when it lifts,
+ * another finger still down takes over from its own position, so a second finger never makes the
+ * offset jump. The offset never goes below zero.
  * Listeners receive only numbers; nothing here moves the view.
  */
 package com.torteren.velvivio.views.recyclerView;
@@ -57,19 +60,36 @@
         });
     }
 
+    private static final int INVALID_POINTER = -1;
+
     float lastY;
     float currentTransY;
+    // Id of the finger whose movement is tracked; INVALID_POINTER between gestures.
+    int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture and is measured from where it lands.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event; there is nothing sensible to measure.
+                    break;
+                }
+                float y = ev.getY(index);
                 float deltaY = y - lastY;
-                lastY = ev.getY();
+                lastY = y;
                 //Y已经到顶且向上滑和Y没偏移量的情况下向下滑，过度滑动。
                 if (computeVerticalScrollOffset() == 0) {
                     // At the top, a downward move (positive deltaY) starts the pull, and while the
@@ -81,7 +101,15 @@
 
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for instance when a parent takes over the gesture, ends the pull just
+                // like lifting the finger.
+                activePointerId = INVALID_POINTER;
                 onRelease();
                 break;
         }
@@ -92,16 +120,28 @@
 
     private void onOverDrag(float deltaY) {
         // The pull moves one third of the finger distance: 30 px down raises currentTransY by 10,
-        // and 15 px back up lowers it by 5.
-        currentTransY += deltaY / 3;
+        // and 15 px back up lowers it by 5. A move back up past the start stops at 0 rather than
+        // going negative, which would leave the offset stuck until the finger lifts.
+        currentTransY = Math.max(0f, currentTransY + deltaY / 3);
         if (onScrollListener != null) onScrollListener.onOverDrag(currentTransY);
     }
 
     private void onRelease() {
-        // A release with no positive offset is not reported, yet the offset is zeroed either way
-        // so the next gesture starts from zero.
+        // A release or cancel with no positive offset is not reported, yet the offset is zeroed
+        // either way so the next gesture starts from zero.
         if (onScrollListener != null && currentTransY >0) onScrollListener.onRelease();
         currentTransY = 0;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifts while another stays down: hand over to a remaining finger
+            // and measure from its current position, so the offset continues without a jump.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     public OnScrollListener getOnScrollListener() {
